The alert builder is inconsistent about string and layout resources. Only the positive button accepts a resource id. Title, message and negative button need callers to resolve text themselves, and the negative button's doc comment admits this. Custom views must be inflated by the caller before they can be passed in. Every caller repeats the same context lookups, and formatted messages need a separate getString call each time. The builder should accept resource ids for the title, the message (plain or with format arguments) and the negative button, and layouts for the custom view, with and without padding. Existing setters must behave exactly as today.

Today the builder writes everything into `params`, an `AlertDialogController.AlertParams` built from the constructor's context. Most setters take ready-made values: `setTitle` and `setMessage` take a `CharSequence`, `setNegativeButton` takes a `CharSequence` plus a listener, and `setCustomView` and `setCustomViewWithPadding` take an already-built `View`. `setPositiveButtonRes` is the one exception. It takes an int id and calls `params.context.getText(buttonTextId)` at once, and its comment says this is done so a bad id fails in the setter rather than at show time. The Javadoc on `setNegativeButton` says outright that there is no resource-id overload for the negative button.

So the builder already holds the context it would need to resolve resources, and it does so for exactly one field. For the rest, every subclass user has to get hold of a context, call getText or getString, or inflate a layout, and only then pass the result in. The negative button is the clearest gap: a dialog with a positive button from a resource id and a negative button from raw text is an odd pairing that the API forces on callers.

I want resource-based counterparts for every text setter and for the custom view, all resolved through `params.context`, the same path `setPositiveButtonRes` already uses. For naming I follow the precedent `setPositiveButtonRes` sets. The new methods are `setTitleRes`, `setMessageRes`, `setNegativeButtonRes`, `setCustomViewRes` and `setCustomViewWithPaddingRes`. I could instead overload `setTitle(int)` next to `setTitle(CharSequence)`, as the platform builder does. I prefer the Res suffix because it matches the one resource setter this class already has. It also keeps the int-versus-CharSequence overload pair off `setTitle`, which a subclass of the dialog overrides with its own meaning, so readers never have to guess which overload a call binds to.

For title and message I add a second overload that takes format arguments, `setTitleRes(int, Object...)` and `setMessageRes(int, Object...)`. These resolve through `params.context.getString(resId, formatArgs)`. Messages such as "Delete %1$s?" are the main reason callers resolve strings by hand today. Java resolves overloads in phases: the fixed-arity method is chosen before varargs are considered. So `setMessageRes(R.string.x)` binds to the plain version, which uses getText and keeps any styled spans in the resource. Only a call that actually passes arguments goes through getString. That returns a plain String, which is the unavoidable cost of formatting.

To keep the fail-early guarantee in one place, all text resolution goes through two private `resolveText` helpers. The comment from `setPositiveButtonRes` moves onto the helper, where it now covers every resource setter. `setPositiveButtonRes` itself calls `resolveText(buttonTextId)`. That is the same `params.context.getText` call as before, so its behaviour does not change: a bad id still throws from the setter. If `params.context` is null it still throws a NullPointerException at the same point, just as the current line would. The helpers are private, so no subclass gains or loses anything.

`setNegativeButtonRes` mirrors `setPositiveButtonRes` exactly. It sets `negativeButtonText` to the resolved text and `negativeButtonListener` to the listener, then returns `(T) this`. Its existence makes the Javadoc on `setNegativeButton` false, so that comment goes. The CharSequence setter stays with its signature and body untouched.

For layouts, `setCustomViewRes` and `setCustomViewWithPaddingRes` inflate through a private `inflate` helper using `LayoutInflater.from(params.context)`. That needs a new import of `android.view.LayoutInflater`. They then delegate to the existing `setCustomView` and `setCustomViewWithPadding`. Delegating matters. `setCustomView` deliberately resets `viewSpacingSpecified` to false so an earlier padded call does not carry over. By calling it instead of assigning `params.view` directly, the layout variant inherits that reset. The padded layout variant likewise goes through the code that sets the flag to true and stores all four spacing values.

Inflation uses a null root, because the dialog's content container does not exist yet when the builder runs. The consequence is that layout params on the root element of the inflated layout are ignored. That is the normal behaviour for dialog custom views and matches what a caller inflating by hand would get. Lint flags null-root inflation as InflateParams, so the helper carries a matching `@SuppressWarnings`, in the same style as the existing `@SuppressWarnings("WeakerAccess")` on `setTitle`.

A caller who hands the builder a layout id still needs to reach the inflated view to bind data or wire clicks. I add `getCustomView()`, which returns `params.view`. `params` is already public, so this exposes nothing new. It gives resource-based callers a documented way to get the view back, and it returns null when no view was set. It sits after the padding setter so that the custom view setters and the getter read as one group.

Two examples make the difference concrete. Suppose a subclass wants a title from `R.string.delete_title` and a message "Delete %1$s?" with the argument "photo.jpg". Today the caller writes `setTitle(context.getText(R.string.delete_title))` and `setMessage(context.getString(R.string.delete_msg, "photo.jpg"))`, and must keep a context of its own around to do so. Afterwards `setTitleRes(R.string.delete_title).setMessageRes(R.string.delete_msg, "photo.jpg")` leaves `params.title` holding the resource text and `params.message` holding "Delete photo.jpg?". These are the same values as before, resolved through the builder's own context. Second, `setNegativeButtonRes(R.string.cancel, l)` sets `negativeButtonText` to the resolved "Cancel" and `negativeButtonListener` to l. Before, there was no such call at all.

The builder's contract says T is the concrete subclass type and every setter returns `(T) this`. All the new setters keep that. The two view variants return whatever the delegated setter returns, which is the same `(T) this`. Chaining on the subclass's Builder type therefore keeps working across old and new methods.

Nothing existing changes for callers. No existing signature, default or field moves. `isContextAlive` is untouched, and `style` stays as it is. The `setTitle(CharSequence)` that the dialog class overrides is a different method on the dialog itself, and the builder's `setTitle` keeps its signature, so the subclass Builder compiles as before.

Tests should pin down several things. Each Res setter must store the same value the CharSequence setter would store for the resolved text. The single-argument message and title overloads must keep spans from a styled resource. The format overloads must substitute their arguments. `setNegativeButtonRes` must set both fields. `setCustomViewRes` must clear `viewSpacingSpecified` after a prior `setCustomViewWithPadding`, while `setCustomViewWithPaddingRes` must set it and store all four values. `getCustomView` must return null before any view is set and the inflated view afterwards. An invalid id passed to any Res setter must throw from the setter itself, as `setPositiveButtonRes` already does.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import com.special.widgets.dialog.controller.AlertDialogController;
@@ -33,15 +34,45 @@
         return (T) this;
     }
 
+    /**
+     * Set the title from a string resource.
+     */
+    public T setTitleRes(int titleId) {
+        params.title = resolveText(titleId);
+        return (T) this;
+    }
+
+    /**
+     * Set the title from a format string resource, filled in with the given arguments.
+     */
+    public T setTitleRes(int titleId, Object... formatArgs) {
+        params.title = resolveText(titleId, formatArgs);
+        return (T) this;
+    }
+
     public T setMessage(CharSequence message) {
         params.message = message;
         return (T) this;
     }
 
+    /**
+     * Set the message from a string resource.
+     */
+    public T setMessageRes(int messageId) {
+        params.message = resolveText(messageId);
+        return (T) this;
+    }
+
+    /**
+     * Set the message from a format string resource, filled in with the given arguments.
+     */
+    public T setMessageRes(int messageId, Object... formatArgs) {
+        params.message = resolveText(messageId, formatArgs);
+        return (T) this;
+    }
+
     public T setPositiveButtonRes(int buttonTextId, DialogInterface.OnClickListener l) {
-        // Resolves the text right away through the params context, so a bad id fails here rather
-        // than at show time.
-        params.positiveButtonText = params.context.getText(buttonTextId);
+        params.positiveButtonText = resolveText(buttonTextId);
         params.positiveButtonListener = l;
         return (T) this;
     }
@@ -52,9 +83,12 @@
         return (T) this;
     }
 
-    /**
-     * There is no resource-id overload for the negative button; pass resolved text.
-     */
+    public T setNegativeButtonRes(int buttonTextId, DialogInterface.OnClickListener l) {
+        params.negativeButtonText = resolveText(buttonTextId);
+        params.negativeButtonListener = l;
+        return (T) this;
+    }
+
     public T setNegativeButton(CharSequence text, DialogInterface.OnClickListener l) {
         params.negativeButtonText = text;
         params.negativeButtonListener = l;
@@ -79,6 +113,14 @@
         // over.
         params.viewSpacingSpecified = false;
         return (T) this;
+    }
+
+    /**
+     * Inflate a layout resource with the params context and display it in the dialog. The
+     * inflated view is available through {@link #getCustomView()} for binding.
+     */
+    public T setCustomViewRes(int layoutId) {
+        return setCustomView(inflate(layoutId));
     }
 
     /**
@@ -97,6 +139,21 @@
     }
 
     /**
+     * Inflate a layout resource and display it in the dialog along with a custom embedded
+     * padding.
+     */
+    public T setCustomViewWithPaddingRes(int layoutId, int paddingStart, int paddingTop, int paddingEnd, int paddingBottom) {
+        return setCustomViewWithPadding(inflate(layoutId), paddingStart, paddingTop, paddingEnd, paddingBottom);
+    }
+
+    /**
+     * Returns the view set for the dialog, or null if none has been set.
+     */
+    public View getCustomView() {
+        return params.view;
+    }
+
+    /**
      * Sets whether the dialog is canceled when touched outside the window's
      * bounds.
      */
@@ -119,5 +176,25 @@
                 !(context instanceof Activity) || !((Activity) context).isFinishing();
     }
 
+    /**
+     * Resolves text right away through the params context, so a bad id fails in the setter
+     * rather than at show time.
+     */
+    private CharSequence resolveText(int resId) {
+        return params.context.getText(resId);
+    }
+
+    private CharSequence resolveText(int resId, Object... formatArgs) {
+        return params.context.getString(resId, formatArgs);
+    }
+
+    /**
+     * Inflates without a root, since the dialog's content container does not exist yet.
+     */
+    @SuppressWarnings("InflateParams")
+    private View inflate(int layoutId) {
+        return LayoutInflater.from(params.context).inflate(layoutId, null);
+    }
+
 
 }
